Guides can only be paused by three outside conditions: the activity being paused, a game running, or a native window being open. Nothing else can keep a guide paused. Code that shows its own overlay over a running guide, such as the host, has no way to hold it still and then let it go.

Subclasses also learn only that the guide paused or resumed, not why. They cannot react differently to a game starting than to the activity going to the background. Nor do they hear when a second cause appears while the guide is already paused.

Guides should support pauses held by other code. They should also expose the current set of pause causes and tell subclasses when that set changes. Existing onPaused and onResumed behaviour must stay as it is.

Today the pause state of a guide is one boolean. Five listeners all call updatePause. It asks shouldPause whether the main activity is paused, whether the landscape controller has a game, or whether the app has native windows open, joined with a short-circuit or. updatePause compares the result with the stored paused flag and calls onPaused or onResumed only when the flag flips. start() seeds the flag from shouldPause before onStart, so subclasses begin with the right state.

There are two gaps. The first is that the causes are fixed. Code outside these signals, such as the host that owns the guide, can only start, finish, cancel or dispose a guide. It cannot keep one paused for a while. The only way to do that would be to fake one of the three conditions, which is clearly wrong.

The second gap is that the three causes collapse into one bit. A subclass that gets onPaused cannot tell whether the user left the app or a game started. If the guide is already paused by the activity and a native window then opens, updatePause returns early because paused did not change, and the subclass hears nothing. The tutorial step controller already logs getMainActivity().isPaused() next to its own state. That suggests subclasses do care which cause is active and currently go around the base class to find out.

I want the base class to keep a set of pause reasons instead of only a flag. I will add a public nested enum PauseReason with one value per cause: ACTIVITY_PAUSED, GAME_RUNNING, NATIVE_WINDOW_OPEN, and HELD for pauses requested by code. The guide keeps the current reasons in an EnumSet field, and paused stays true exactly when that set is not empty. The protected paused field stays, because subclasses may read it and the contract of onPaused and onResumed depends on it.

For outside holds I considered a plain counter with pause and resume calls. A counter lets one caller release another caller's hold by calling once too often, and it cannot tell a duplicate hold from a new one. I prefer holders tracked by identity: holdPause(holder) adds an object to an identity-based set, and releasePause(holder) removes it. Each caller passes its own token, a second hold by the same token returns false and changes nothing, and releasing a token that holds nothing returns false as well. Identity rather than equals keeps two distinct holders apart even if their classes define equality loosely. A null holder is a programming error, so holdPause throws IllegalArgumentException for it.

Holds can be taken before start(). In that case the hook must not run, because the guide is not subscribed to anything yet. So both methods only record the change, and they call updatePause only while running. start() then computes the reasons, including HELD, before onStart, just as it computes paused today. A hold taken before the host calls value.start() therefore makes the guide start paused.

updatePause is restructured around the set. It computes the fresh reasons and returns at once if they equal the stored ones. That covers every case where the old code returned early, because equal sets imply an equal paused flag. Otherwise it stores the new reasons, flips paused and calls onPaused or onResumed when emptiness changed, then calls a new protected hook, onPauseReasonsChanged. The hook fires after the pause hooks so a subclass sees the final state in both. A hook may finish the guide; SwipeTutorialGuide calls finish(). So I check running again before calling onPauseReasonsChanged, and a finished guide gets no further callbacks.

The reason set is built by one private method, computePauseReasons, which replaces shouldPause. The only behavioural difference is that all three conditions are now always evaluated, instead of stopping at the first true one. isPaused, hasGame and hasNativeWindows are probably plain queries, so asking all of them is harmless. It is also needed to report the full set. I drop shouldPause rather than leave a private method nobody calls.

Readers get getPauseReasons(), which returns an unmodifiable copy so callers cannot change the guide's state through it, and isPausedBy(reason) for a single check. EnumSet.copyOf with an EnumSet argument also works for an empty set, so no special case is needed there.

finish() clears the holders after removing the listeners. A finished guide will not be resumed, and keeping references to overlay objects past its end would only hold them in memory. I leave the stored reasons and the paused flag as they were at the moment of finishing, which matches how paused is left alone today. Nothing in cancel() or dispose() needs to change, since both reach finish() for a running guide.

Two examples. Suppose the guide runs unpaused and the activity pauses. Today shouldPause returns true, paused becomes true and onPaused runs. Afterwards the reasons are {ACTIVITY_PAUSED}, paused becomes true, onPaused runs and then onPauseReasonsChanged runs. If a native window now opens, the old code sees paused unchanged and does nothing. The new code moves to {ACTIVITY_PAUSED, NATIVE_WINDOW_OPEN}, calls no onPaused, and calls onPauseReasonsChanged once. If the host calls holdPause(overlay) on a running, unpaused guide, the reasons become {HELD} and onPaused runs. releasePause(overlay) empties the set and onResumed runs.

Threading stays as it is. The listeners probably fire on the main thread, and holdPause and releasePause are documented as main-thread calls, so the EnumSet and identity set need no locking.

Several comments go stale and must be corrected: the file header on what finish() does, the class comment listing the pause causes, the comment on the five listeners, and the start() comment on what is computed before onStart.

A test should pin down a few things. Onpaused and onResumed fire exactly as before for the three outside conditions. A hold before start makes the guide start paused without calling onPaused. A duplicate hold or a foreign release returns false. onPauseReasonsChanged fires when a second reason joins an existing pause, and does not fire after a hook has finished the guide. finish() leaves no holders behind.

@@ -1,7 +1,7 @@
 /*
  * Defines the lifecycle every guide follows: start() subscribes listeners to activity pause and
  * resume, landscape readiness, native window signals and surface touches; finish() removes them,
- * runs the subclass hooks, tells the GuideHost and fires finishedEvent; dispose() releases the
+ * drops pause holds, runs the subclass hooks, tells the GuideHost and fires finishedEvent; dispose() releases the
  * guide. Subclasses override the empty hooks instead of these lifecycle methods.
  */
 package yo.activity.guide;
@@ -17,12 +17,18 @@
 import rs.lib.mp.event.Event;
 import rs.lib.mp.event.Listener;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import yo.activity.MainActivity;
 import yo.activity.MainFragment;
 
 /**
  * Base of landscape guides.
- * Controls guide pause/resume. Guide is paused while the activity is paused, a game is running or a native window is open.
+ * Controls guide pause/resume. Guide is paused while the activity is paused, a game is running, a native window is open
+ * or any holder keeps it paused through holdPause(). The causes of the current pause are reported by getPauseReasons().
  */
 public class LandscapeGuideBase {
     protected boolean running;
@@ -30,8 +36,29 @@
     protected boolean disposing;
 
     /**
-     * Five signals feed updatePause, which recomputes shouldPause and calls onPaused or onResumed
-     * only when the value changes.
+     * Causes that keep a guide paused. The guide is paused exactly when at least one of them is present.
+     */
+    public enum PauseReason {
+        ACTIVITY_PAUSED,
+        GAME_RUNNING,
+        NATIVE_WINDOW_OPEN,
+        HELD
+    }
+
+    /**
+     * Causes of the current pause; empty while the guide runs unpaused.
+     */
+    private final EnumSet<PauseReason> pauseReasons = EnumSet.noneOf(PauseReason.class);
+
+    /**
+     * Objects that hold the guide paused, compared by identity.
+     */
+    private final Set<Object> pauseHolders = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
+    /**
+     * Five signals feed updatePause, which recomputes the pause reasons, calls onPaused or onResumed
+     * only when the guide switches between paused and unpaused, and calls onPauseReasonsChanged
+     * whenever the set of reasons changes.
      */
     private Listener<Event> onPausedListener = e -> updatePause();
     private Listener<Event> onResumedListener = e -> updatePause();
@@ -70,21 +97,75 @@
     protected void onViewTouch() {
     }
 
-    private boolean shouldPause() {
+    /**
+     * Called while running whenever the set of pause reasons changes, after onPaused or onResumed
+     * if the change also paused or resumed the guide.
+     */
+    protected void onPauseReasonsChanged() {
+    }
+
+    private EnumSet<PauseReason> computePauseReasons() {
+        EnumSet<PauseReason> reasons = EnumSet.noneOf(PauseReason.class);
         AppViewController landscapeController = getApp().getLandscapeController();
-        return getMainActivity().isPaused() || landscapeController.hasGame() || getApp().hasNativeWindows();
+        if (getMainActivity().isPaused()) reasons.add(PauseReason.ACTIVITY_PAUSED);
+        if (landscapeController.hasGame()) reasons.add(PauseReason.GAME_RUNNING);
+        if (getApp().hasNativeWindows()) reasons.add(PauseReason.NATIVE_WINDOW_OPEN);
+        if (!pauseHolders.isEmpty()) reasons.add(PauseReason.HELD);
+        return reasons;
     }
 
     private void updatePause() {
-        boolean paused = shouldPause();
-        if (this.paused == paused) return;
-        this.paused = paused;
-
-        if (paused) {
-            this.onPaused();
-            return;
+        EnumSet<PauseReason> reasons = computePauseReasons();
+        if (reasons.equals(this.pauseReasons)) return;
+        this.pauseReasons.clear();
+        this.pauseReasons.addAll(reasons);
+
+        boolean paused = !reasons.isEmpty();
+        if (this.paused != paused) {
+            this.paused = paused;
+            if (paused) {
+                this.onPaused();
+            } else {
+                this.onResumed();
+            }
         }
-        this.onResumed();
+        // A pause hook may have finished the guide; a finished guide gets no further callbacks.
+        if (!this.running) return;
+        this.onPauseReasonsChanged();
+    }
+
+    /**
+     * Keeps the guide paused until the same holder calls releasePause. Holders are compared by
+     * identity, so each caller uses its own object and cannot release another caller's hold.
+     * A hold taken before start() is honoured when the guide starts. Returns false if the holder
+     * already holds the guide. Call on the main thread.
+     */
+    public boolean holdPause(Object holder) {
+        if (holder == null) throw new IllegalArgumentException("holder is null");
+        if (!pauseHolders.add(holder)) return false;
+        if (running) updatePause();
+        return true;
+    }
+
+    /**
+     * Releases a hold taken with holdPause. Returns false if the holder does not hold the guide.
+     * Call on the main thread.
+     */
+    public boolean releasePause(Object holder) {
+        if (!pauseHolders.remove(holder)) return false;
+        if (running) updatePause();
+        return true;
+    }
+
+    /**
+     * Causes of the current pause, empty while the guide runs unpaused. The returned set is a copy.
+     */
+    public Set<PauseReason> getPauseReasons() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(pauseReasons));
+    }
+
+    public boolean isPausedBy(PauseReason reason) {
+        return pauseReasons.contains(reason);
     }
 
     /**
@@ -132,6 +213,8 @@
         landscapeController.readyEvent.remove(this.onStateListener);
         getApp().nativeWindowOpenSignal.remove(this.onVisibilityListener);
         getApp().nativeWindowClosedSignal.remove(this.onStatusListener);
+        // A finished guide is never resumed, so holds on it are dropped.
+        this.pauseHolders.clear();
         this.onFinish();
         this.stopped = true;
         this.onStop();
@@ -186,8 +269,8 @@
     }
 
     /**
-     * running is set before subscribing, and paused is computed before onStart so subclasses see
-     * the actual pause state when they start.
+     * running is set before subscribing, and paused and the pause reasons, including holds taken
+     * before start, are computed before onStart so subclasses see the actual pause state when they start.
      */
     public final void start() {
         AppViewController landscapeController = getApp().getLandscapeController();
@@ -198,7 +281,9 @@
         landscapeController.readyEvent.add(this.onStateListener);
         getApp().nativeWindowOpenSignal.add(this.onVisibilityListener);
         getApp().nativeWindowClosedSignal.add(this.onStatusListener);
-        this.paused = this.shouldPause();
+        this.pauseReasons.clear();
+        this.pauseReasons.addAll(this.computePauseReasons());
+        this.paused = !this.pauseReasons.isEmpty();
         this.onStart();
     }
 
